The weight-target screen shows the initial weight and the target weight as two separate texts, so users must work out for themselves how much they are committing to lose or gain. Show that amount, to one decimal place and marked as loss or gain, right after the target weight. If the initial weight is not chosen yet, or the two weights match, the text should stay as it is today.

The target text is built only from target: a null clears it, and anything else becomes the label followed by the number. The initial weight goes into its own text a few lines earlier, and nothing relates the two. The difference is what a person choosing a target cares about most, and both numbers are already at hand as locals when the texts are written, so the screen can state it without asking the view model for anything new.

I put the amount behind the target weight rather than behind the initial weight or the daily loss. The daily loss arrives as a finished String and is shown as is, so adding to it would mean guessing its wording. The initial weight text has a prompt for the unset case and reads better left alone. The target text is the one that changes meaning with the choice. Because all of these texts are written in the same pass, the amount always agrees with the two weights shown beside it. I keep the null check for target where it is and let a small static method, weightChange, supply only the suffix, which is empty when there is nothing to say.

With initial 65.5 and target 60, the present line gives "目标体重 60.0"; the new one gives "目标体重 60.0（减 5.5）". With initial 50 and target 53 it goes from "目标体重 53.0" to "目标体重 53.0（增 3.0）". The direction needs its own word, since a bare or signed number could be read either way, and a target above the initial weight is a legitimate choice for someone who is underweight.

Plain float subtraction is not fit for display: 65.6f minus 60.3f lands slightly below 5.3 and would print a long tail of digits. I round the absolute difference to whole tenths and divide by ten, which prints 5.3. Rounding the absolute value also treats loss and gain alike at the halfway point. If the result is zero tenths, no suffix appears, so a difference too small to show never reads as losing 0.0. String concatenation then formats the amount just like the weights next to it, with a dot and at least one decimal, whatever the device locale. Neither weight carries a unit in these texts, so the suffix carries none either. Both values are probably in the same unit, since the screen already presents them side by side, but that is worth checking against the view model.

A test should pin the loss and gain examples above, equal weights, a null initial weight with a target set, and a null target, which must still clear the text even when an initial weight exists. The 65.6 and 60.3 pair belongs there as well, to hold the rounding in place. The activity works with other views of this binding, such as the weight selector and the status text, and those are unaffected.

@@ -162,10 +162,30 @@
         setText(tvInitialWeight, initial == null ? "初始体重：请选择" : "初始体重 " + initial);
         // Example: days 30 gives "目标天数 30天".
         setText(tvDuration, days == null ? "目标天数" : "目标天数 " + days + "天");
-        // A missing target weight clears the text instead of showing a label.
-        setText(tvTargetWeight, target == null ? "" : "目标体重 " + target);
+        // A missing target weight clears the text instead of showing a label. Once the initial
+        // weight is known too, the amount to lose or gain follows the target.
+        // Example: initial 65.5 and target 60 give "目标体重 60.0（减 5.5）".
+        setText(tvTargetWeight, target == null ? "" : "目标体重 " + target + weightChange(initial, target));
         // The daily loss String is shown as is; a null value is passed straight to the adapter.
         setText(tvDailyLoss, loss);
+    }
+
+    /**
+     * Describes the way from the initial to the target weight, as a suffix for the target text:
+     * "（减 5.5）" for a loss, "（增 3.0）" for a gain. The suffix is empty while no initial weight is
+     * chosen and when the two weights do not differ by a displayable amount.
+     */
+    private static String weightChange(Float initial, float target) {
+        if (initial == null) {
+            return "";
+        }
+        // Whole tenths hide the float error of the subtraction: 65.6f - 60.3f is shown as 5.3.
+        int tenths = Math.round(Math.abs(initial - target) * 10f);
+        if (tenths == 0) {
+            return "";
+        }
+        String direction = target < initial ? "减 " : "增 ";
+        return "（" + direction + tenths / 10f + "）";
     }
 
     private static void setText(android.widget.TextView view, CharSequence text) {
